The IP addresses level of the site information report never shows any IP addresses. The controller has fields for the table's column titles and rows, but nothing ever fills them. So the text it formats is always empty, and its populateView does nothing.

Whoever collects the IP address data needs a way to hand the table to this level. The level should then show the table in its view, both when the view already exists and when it is launched later, including after dispose. There should also be a way to clear the table. Until data is supplied, printed, saved and formatted output must stay exactly as today.

Today the controller keeps two lists, myColIndentifiers and myPropertyData. Both start as null, and nothing in the class ever assigns them. fetchFormattedData only calls the report formatter when the view exists and myColIndentifiers is non-null, so that method always returns an empty string. populateView is an empty override. The private updateUI helper, which pushes text into the view through the builder's invokeLater, has no caller. Taken together, the level can be launched, expanded and collapsed, but the table text it is meant to render never reaches the view.

The missing piece is an entry point for the data. I want a public method that takes the column titles and the rows and stores them. If the view already exists, it should render them at once. Next to it I want a method that clears the table, plus a small query that tells whether a table is currently held. Other code in the program builds this controller through its constructors: with the BTS type, with the type and a builder, and with no arguments. Because the new methods are additions, none of those construction paths change.

I considered having the controller find the data itself. The only things it can reach are its builder (config paths, the content UI, the report formatter, invokeLater) and its inherited save helpers, and none of these is an IP address source. Pushing the data in from outside keeps the controller a pure presenter, which matches how fetchFormattedData already expects ready-made lists. It also keeps saveDataInXML and its template choice by BTS type untouched.

The setter copies both lists into new ArrayList instances, so a caller that later reuses or mutates its own lists cannot change what the report prints. A null column list is treated as a request to clear, because a table without columns cannot be formatted. Null rows become an empty list. That gives a clean invariant: whenever myColIndentifiers is set, myPropertyData is non-null. The formatter therefore never receives a null row list, which the current guard in fetchFormattedData does not exclude.

Rendering belongs in populateView, which finally gets a body. It returns early when the view has not been created yet or when no columns are held, and in that case the view is left as it is. Otherwise it builds the text with fetchFormattedData on the calling thread and passes only the finished string to updateUI. There the builder's invokeLater defers the setContent call. Building the string first means the Runnable holds an immutable String rather than reading the lists later, after they may have been replaced.

launchUI creates the view lazily and returns the same instance afterwards. Right after creating it, launchUI now calls populateView. Data that arrived before the first launch therefore shows up as soon as the view exists. Data that outlived a dispose reappears the same way, because dispose only drops the view and keeps the lists. The comment in dispose now says this explicitly. If launchUI runs when no data was supplied, populateView returns immediately, so the existing launch path behaves exactly as before.

updateUI currently reads myIPAddressSublevelUI inside run(). Once the setter can trigger updates at any time, there is a window in which dispose sets that field to null before the queued Runnable executes, and run() would then fail. I capture the view in a final local variable when updateUI is called, so the Runnable updates the view the content was built for. This is needed because the new update paths can be queued while a dispose is in flight; it is not a general hardening pass.

Clearing sets both lists back to null. If a view exists, it also queues an empty string through updateUI, so the view no longer shows stale addresses. After clearing, fetchFormattedData again returns "" through its existing guard, and populateView again does nothing until new data is set.

Here is an example. Suppose the columns are a list of two titles and the rows are a list of three entries, and the view has been launched. Under the present lines no call can place them anywhere, and fetchFormattedData returns "". Under the new lines, setIPAddressData stores copies and populateView runs. fetchFormattedData then returns the toString of rptFormatter.getFormattedObjectPropText(copied columns, copied rows, 5), and that string is handed to setContent through invokeLater. If the same call happens before launchUI, nothing is rendered yet. The first launchUI then creates the view and queues the same text.

A second example is passing the column titles with null rows. Today that combination cannot arise. Afterwards, myPropertyData becomes an empty ArrayList, so the formatter gets the titles with zero rows instead of null.

Several things stay as they are. getPrintData still returns getSaveDataInText() only while the view exists and its content is visible. appendFormattedDataToHeader still wraps the formatter's header output in line separators, using myHeader as fetched. expandNode and collapseNode still only toggle visibility. I leave getPrintData alone on purpose: the existing tests pin its current output, and changing what gets printed is a separate decision.

Threading is kept simple. The setter and the clear method are expected to be called from whatever thread gathers the report data. The only work that touches Swing is the setContent call, and that already goes through invokeLater. Formatting happens on the caller's thread, as fetchFormattedData already does whenever the report asks for formatted text.

I also update the comments that would otherwise become misleading. The header comment gains a sentence on how data arrives, that it survives dispose, and when it is rendered. The field comments for the two lists now say who sets them and state the invariant between them. The comment in updateUI explains why the view is captured up front.

A test should cover several cases. Setting data before launchUI renders nothing until launch, and then exactly one content update is queued through the builder. Setting data after launch queues an update immediately. fetchFormattedData returns the formatter's text once columns are present. Null columns clear the table, and null rows reach the formatter as an empty list. Mutating the caller's lists after the call does not change the formatted output. After dispose followed by launchUI, the table is rendered again. clearIPAddressData queues an empty string and makes fetchFormattedData return "" again. Finally, the existing cases for launchUI, getPrintData, fetchFormattedData and appendFormattedDataToHeader with no data supplied must keep their current expectations.

@@ -5,7 +5,9 @@
  * saveDataInXMLFormat. launchUI creates the view lazily through the builder, expandNode and
  * collapseNode toggle its visibility, and getPrintData and fetchFormattedData produce text only
  * once that view exists. fetchHeader fills the header that appendFormattedDataToHeader places
- * above the formatted text.
+ * above the formatted text. The IP address table reaches this level through setIPAddressData; it
+ * is kept across dispose, and populateView renders it into the view whenever the view exists,
+ * either right away or on the next launchUI. clearIPAddressData removes it and empties the view.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -30,9 +32,15 @@
      */
     private SiteInfoContentUI myIPAddressSublevelUI = null;
     /**
-     * While this is null, fetchFormattedData returns "" even when the view exists.
+     * Column titles of the IP address table, set by setIPAddressData. While this is null,
+     * fetchFormattedData returns "" even when the view exists, and populateView leaves the view
+     * untouched.
      */
     private ArrayList myColIndentifiers = null;
+    /**
+     * One entry per IP address row, in the order given to setIPAddressData. Never null while
+     * myColIndentifiers is set, so the formatter always receives a row list with the columns.
+     */
     private ArrayList myPropertyData = null;
     /**
      * Null until fetchHeader runs.
@@ -75,6 +83,56 @@
         myBtsType = inBtsType;
     }
     
+    /**
+     * Supplies the IP address table shown by this level. Both lists are copied, so later changes
+     * made by the caller do not reach the report. Passing null column identifiers clears the
+     * table, like clearIPAddressData; null property data is taken as a table without rows.
+     * If the view already exists it is refreshed at once, otherwise the next launchUI shows the
+     * data.
+     * @param inColIdentifiers : column titles of the table
+     * @param inPropertyData : the rows of the table, one entry per IP address
+     */
+    public void setIPAddressData(ArrayList inColIdentifiers, ArrayList inPropertyData)
+    {
+        if(inColIdentifiers == null)
+        {
+            clearIPAddressData();
+            return;
+        }
+        myColIndentifiers = new ArrayList(inColIdentifiers);
+        if(inPropertyData == null)
+        {
+            myPropertyData = new ArrayList();
+        }
+        else
+        {
+            myPropertyData = new ArrayList(inPropertyData);
+        }
+        populateView();
+    }
+    
+    /**
+     * Removes the IP address table. An existing view is emptied; fetchFormattedData returns ""
+     * until setIPAddressData is called again.
+     */
+    public void clearIPAddressData()
+    {
+        myColIndentifiers = null;
+        myPropertyData = null;
+        if(myIPAddressSublevelUI != null)
+        {
+            updateUI("");
+        }
+    }
+    
+    /**
+     * @return true when a table has been supplied through setIPAddressData and not cleared since
+     */
+    public boolean hasIPAddressData()
+    {
+        return myColIndentifiers != null;
+    }
+    
     @Override
     public void saveDataInXML(XMLFramework xmlRef) 
     {
@@ -138,6 +196,8 @@
         {
             PacketAbisConfigDataDataSublevelControllerBuilder builderRef =  getBuilder();
             myIPAddressSublevelUI =  builderRef.getSIRContentUI(SiteInfoConstants.NAME_IP_ADDRESSES_LEVEL, false, null);
+            // Data supplied before the view existed, or kept across dispose, is shown now.
+            populateView();
         }
         return myIPAddressSublevelUI;
     }
@@ -163,19 +223,29 @@
     @Override
     public void populateView() 
     {
-    
+        // Nothing to render before launchUI has created the view or before any data was supplied;
+        // the view then keeps whatever it shows.
+        if( (myIPAddressSublevelUI == null) || (myColIndentifiers == null) )
+        {
+            return;
+        }
+        // The text is built on the calling thread; only setContent is handed to the builder.
+        String content = fetchFormattedData();
+        updateUI(content);
     }
     
     private void updateUI(final String content)
     {
         // setContent is deferred through the builder's invokeLater instead of running on the
-        // current thread; content is final so the Runnable can capture it.
+        // current thread; content is final so the Runnable can capture it. The view is captured
+        // now as well, so a dispose before the Runnable runs cannot leave it reading a null field.
+        final SiteInfoContentUI targetUI = myIPAddressSublevelUI;
         Runnable r = new Runnable()
         {
             @Override
             public void run()
             {
-                myIPAddressSublevelUI.setContent(content);
+                targetUI.setContent(content);
             }
         };
         PacketAbisConfigDataDataSublevelControllerBuilder builderRef =  getBuilder();
@@ -186,7 +256,7 @@
     public void dispose()
     {
         // Parent cleanup runs first; dropping the view afterwards makes the next launchUI build a
-        // new one.
+        // new one. The IP address table is kept, so that new view shows it again.
         super.dispose();
         myIPAddressSublevelUI= null;
     }
